Loading the shuttle list and running a search are slow, especially on mobile networks. Each load sends one request for the list and then one more for every shuttle's bezirke, and every one of those requests builds a brand-new HTTP client with its own connection, which is never shut down afterwards. With twenty shuttles that means twenty-one separate connection setups while the progress dialog blocks the screen. Loading should reuse a connection across the requests of one load and release it when the load ends. The results, the request URLs, the parsing rules and the error alert must stay exactly as they are.

Both background loaders follow the same pattern. doGetJson asks data.php for the filtered list and doGetSearchJson asks search.php for the typed query. Each then walks the returned array and, for every shuttle, sends another GET to bezirke.php with the shuttle's number. A load that returns n shuttles therefore costs n + 1 sequential requests, and the comment in doGetSearchJson already says so. That count is inherent in the server interface, and I am not allowed to change the protocol. What I can change is how expensive each of those requests is.

Today, every request starts with `client = new DefaultHttpClient();`, including the ones inside the loop. Each DefaultHttpClient gets its own connection manager, so no connection can ever be reused. Every bezirke lookup pays for a fresh TCP connection to the same host it just talked to. None of these clients is ever shut down, so their connections stay around until the garbage collector happens to reclaim them. This is the hot path of the app. It runs on start, on every bezirk toggle, on the reload menu item and on every search, all behind a modal ProgressDialog, so connection setup is paid over and over.

The fix I want is one client per load. Creating a single DefaultHttpClient before the try block and sending the list request and all bezirke requests through it lets the connection manager keep the connection alive between them, as long as each response body is released before the next request. The default manager of DefaultHttpClient handles a single connection and expects the previous response to be consumed. The existing loops already read each body to the end with readLine until null, so that requirement is mostly met. I also close the reader explicitly, so the connection is handed back even on the early `continue` paths. A finally block on each method then calls getConnectionManager().shutdown(), so the connection is closed when the load ends instead of leaking.

Since the read-and-parse block is now identical apart from logging, I pull it into one private helper that takes the client, the URL and a log prefix. It builds the HttpGet, sets the URI, executes the request, reads every line and parses each non-empty line as a JSONArray, so the last one wins. It closes the reader in a finally block and returns the array, or null if no non-empty line came back. Parsing every non-empty line, and not only the last, is deliberate. Today an invalid earlier line throws a JSONException and stops the load, and I do not want a speed change to alter which bodies count as errors. The log prefix keeps the existing debug output. doGetJson logged list lines under "Shuttles" but logged nothing for bezirke lines, so it passes null there. doGetSearchJson passes "Shuttles\n" and "Bezirke\n".

The top-level callers keep their declaration `JSONArray json = new JSONArray();` and only take the helper's result when it is not null. So an empty body still leaves json empty and gives zero results, exactly as before. In the loops, json2 becomes the helper's result. The existing `if(json2==null) continue;` then behaves as it does today: the shuttle stays in the list without setBezirke being called.

Consider a search for a term that matches three shuttles. Today that creates four DefaultHttpClient instances and opens four connections, one for search.php and three for bezirke.php, and leaves all four clients unreleased. With the new lines it creates one client, sends four requests over it and reuses the connection whenever the server keeps it alive. It shuts that one client down in the finally block. A data.php response with twenty shuttles goes from twenty-one clients to one. The URLs are identical in both cases: the search term is still URL-encoded as UTF-8, and bezirkString is still appended raw in the comma form.

I considered fetching the bezirke lookups in parallel with a thread pool, since the loop suggests it. I rejected it. It would open several connections at once and make setBezirke run from several threads on shuttles that the UI later reads. The static error flag would also be written from more than one thread. Keeping the requests sequential over one warm connection takes out most of the avoidable overhead without touching the ordering or the threading model. Remembering bezirke per shuttle number across loads is also out: the server's bezirke can change between reloads, and the reload action exists to pick that up.

The exception paths stay the same. UnknownHostException and other IOExceptions still set error to 1, and JSON, URI and IllegalState problems are still only logged. The helper declares IOException, URISyntaxException and JSONException, so they propagate to the same catch blocks. The only new place an IOException can arise is the reader's close. For a stream already read to the end it should not fail, but if it did it would be reported like any other connection problem. A failure in the middle of the loop still leaves shuttles or searchShuttles partly filled, as before, because the shuttle is added before its bezirke request. The finally block now also makes sure the client is shut down on that path.

Some debug logging moves slightly. The "Bezirk" line is now logged before the request is sent, not after the response arrives. URI validation now happens inside the helper, after the URL is logged. Only the logcat order changes; no result or message does.

A few locals become dead and are dropped: request, response, in and line in both methods. HttpGet, HttpResponse, BufferedReader and InputStreamReader are still used in the helper, so no import changes. The comment about n + 1 sequential requests stays true, and I extend it to say they share one client. The comment about only the last non-empty line counting stays next to the call that relies on it.

doGetJson and doGetSearchJson stay public with the same signatures and return values. doGetSearchJson still returns a new empty list, and doGetJson still returns its unfilled mylist. The tests call them directly with a local base URL and an "empty/" variant, and that keeps working. Shuttles and searchShuttles are still replaced with a fresh list before the first request.

A test should pin down that doGetJson against the fixture server still yields five shuttles, each with its bezirke list split on "/". It should also check that the "empty/" variant still gives an empty shuttles list and an empty searchShuttles without a crash. If the test server can report which connection served each request, and it probably can, a test should assert that all requests of one load arrive on the same connection. One more case worth adding is a list response where a shuttle's bezirke body is empty. That shuttle must still be in the list, and the shared client must still serve the next shuttle's request.

@@ -374,29 +374,19 @@
     	// The list is replaced before any request, so a failed search leaves an empty list rather
     	// than the previous results.
     	searchShuttles=new ArrayList<Shuttle>();
+    	// One client carries the search request and every bezirke request after it, so its
+    	// connection can be kept alive between them; the finally block shuts it down.
+    	HttpClient client = new DefaultHttpClient();
     	try {
-    		HttpClient client = new DefaultHttpClient();  
-    		HttpGet request = new HttpGet();
     		bezirkString=getBezirkString(false);
     		String urlData=url+"search.php?search="+URLEncoder.encode(search.getText().toString(), "UTF-8");
-    		request.setURI(new URI(urlData));
     		Log.d("WB", urlData);
-    		HttpResponse response = client.execute(request);
-    	    BufferedReader in = new BufferedReader
-    	      (new InputStreamReader(response.getEntity().getContent()));  
-    	    String line ="";
     	    Log.d("WB","Bezirk"+bezirkString);
     	    // Each non-empty line is parsed as a complete JSON array and overwrites the previous
     	    // one, so only the last non-empty line counts. An empty body leaves json empty, which
     	    // gives zero results.
-    	    while ((line = in.readLine()) != null){
-    	        if (line != null){
-    	        	Log.d("WB","Shuttles\n"+line);
-    	        	if(line.length()>0) {
-    	        		json= new JSONArray(line);
-    	        	}
-    	        }
-    	    }
+    	    JSONArray fetched=fetchJsonArray(client, urlData, "Shuttles\n");
+    	    if(fetched!=null) json=fetched;
     	    
     	    ArrayList<String> bezirke=null;
     	    for(int i=0;i<json.length();i++){
@@ -407,23 +397,10 @@
 		    	/*Bezirke des Shuttles laden*/
 		    	JSONArray json2=null;
 	    		// Each result needs one more request for its bezirke, so n results mean n + 1
-	    		// sequential requests.
-	    		client = new DefaultHttpClient();  
-	    		request = new HttpGet();
+	    		// sequential requests, all sent through the same client and connection.
 	    		urlData=url+"bezirke.php?shuttle="+shuttle.getNummer();
-	    		request.setURI(new URI(urlData));
 	    		Log.d("WB", urlData);
-	    		response = client.execute(request);
-	    	    in = new BufferedReader
-	    	      (new InputStreamReader(response.getEntity().getContent())); 
-	    	    while ((line = in.readLine()) != null){
-	    	        if (line != null){
-	    	        	Log.d("WB","Bezirke\n"+line);
-	    	        	if(line.length()>0) {
-	    	        		json2= new JSONArray(line);
-	    	        	}
-	    	        }
-	    	    }
+	    		json2=fetchJsonArray(client, urlData, "Bezirke\n");
 	    	    // With an empty body the shuttle stays in the list, but setBezirke is never called
 	    	    // for it.
 	    	    if(json2==null) continue;
@@ -449,8 +426,40 @@
 		} catch (IOException e) {
 			error=1;
 			Log.d("WB","Error: \n\n\n"+e.toString()+"\n\n\n\n");
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return new ArrayList<HashMap<String, String>>();
+    }
+    
+    /**
+     * Sends one GET request through the given client and parses every non-empty line of the body
+     * as a complete JSON array; the last one wins, and null means the body had no non-empty line.
+     * Each line is logged with logPrefix unless it is null. The body is read to its end and
+     * closed, so the client's connection is released and can carry the next request.
+     */
+    private JSONArray fetchJsonArray(HttpClient client, String urlData, String logPrefix)
+    		throws IOException, URISyntaxException, JSONException {
+    	HttpGet request = new HttpGet();
+    	request.setURI(new URI(urlData));
+    	HttpResponse response = client.execute(request);
+    	BufferedReader in = new BufferedReader
+    	  (new InputStreamReader(response.getEntity().getContent()));
+    	JSONArray json=null;
+    	try {
+    		String line;
+    		while ((line = in.readLine()) != null){
+    			if(logPrefix!=null) {
+    				Log.d("WB",logPrefix+line);
+    			}
+    			if(line.length()>0) {
+    				json= new JSONArray(line);
+    			}
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return json;
     }
     
     /**
@@ -463,28 +472,17 @@
     	Log.d("WB","Start Loading");
     	ArrayList<HashMap<String, String>> mylist=new ArrayList<HashMap<String, String>>();
     	shuttles=new ArrayList<Shuttle>();
+    	// As in doGetSearchJson, one client carries the list request and every bezirke request.
+    	HttpClient client = new DefaultHttpClient();
     	try {
-    		HttpClient client = new DefaultHttpClient();  
-    		HttpGet request = new HttpGet();
     		bezirkString=getBezirkString(false);
     		// The parameter is the comma form from getBezirkString, for example "2,5", or empty
     		// when no flag is set; it is appended without encoding.
     		String urlData=url+"data.php?bezirk="+bezirkString;
-    		request.setURI(new URI(urlData));
     		Log.d("WB", urlData);
-    		HttpResponse response = client.execute(request);
-    	    BufferedReader in = new BufferedReader
-    	      (new InputStreamReader(response.getEntity().getContent()));  
-    	    String line ="";
     	    Log.d("WB","Bezirk"+bezirkString);
-    	    while ((line = in.readLine()) != null){
-    	        if (line != null){
-    	        	Log.d("WB","Shuttles\n"+line);
-    	        	if(line.length()>0) {
-    	        		json= new JSONArray(line);
-    	        	}
-    	        }
-    	    }
+    	    JSONArray fetched=fetchJsonArray(client, urlData, "Shuttles\n");
+    	    if(fetched!=null) json=fetched;
     	    Log.d("WB","Sollten sein "+json.length());
     	    ArrayList<String> bezirke=null;
     	    for(int i=0;i<json.length();i++){
@@ -493,21 +491,8 @@
 		    	shuttles.add(shuttle);
 		    	
 		    	/*Bezirke des Shuttles laden*/
-		    	JSONArray json2=null;
-	    		client = new DefaultHttpClient();  
-	    		request = new HttpGet();
 	    		urlData=url+"bezirke.php?shuttle="+shuttle.getNummer();
-	    		request.setURI(new URI(urlData));
-	    		response = client.execute(request);
-	    	    in = new BufferedReader
-	    	      (new InputStreamReader(response.getEntity().getContent())); 
-	    	    while ((line = in.readLine()) != null){
-	    	        if (line != null){
-	    	        	if(line.length()>0) {
-	    	        		json2= new JSONArray(line);
-	    	        	}
-	    	        }
-	    	    }
+		    	JSONArray json2=fetchJsonArray(client, urlData, null);
 	    	    if(json2==null) continue;
 	    	    obj = json2.getJSONObject(0);
 	    	    String[] bez=obj.getString("bezirke").split("/");
@@ -529,6 +514,8 @@
 		} catch (IOException e) {
 			error=1;
 			Log.d("WB","Error: \n\n\n"+e.toString()+"\n\n\n\n");
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return mylist;
     }
